Books and magazines often carry a small two- or five-digit add-on symbol to the right of the EAN-13 bars, for a price or an issue number. Today the writer only takes the 12- or 13-digit number itself, so such a label cannot be produced. Please let callers pass the add-on after a plus sign, as in 5901234123457+52495, and get the main bars, a white gap and the add-on bars in one row. An add-on of any other length, or with non-digits, should be rejected with IllegalArgumentException. Plain 12- and 13-digit contents must give the same row as now.

The writer turns a 12- or 13-digit string into exactly 95 modules. It takes the length of the whole string and switches on it, so there is no room for anything beyond the main number. The row is allocated as a fixed array of 95, and the end guard is the last thing written, with its returned width dropped. All three spots assume that the symbol ends at the right-hand guard, and all three have to give way if an add-on is to follow.

I need a way for callers to say where the main number stops. Deciding by total length alone would be possible, since 14, 15, 17 and 18 digits are all distinct from 12 and 13, but it would quietly turn a mistyped long number into a label with an add-on. A plus sign makes the intent explicit, and since it is not a digit it cannot occur in a valid plain number. I split at the first plus before the length is taken, so the existing switch sees only the main part and its 12-digit case, which computes the check digit, works with an add-on too.

An add-on symbol opens with a bar, a space and a double bar, which is four modules. Each digit takes seven, and neighbouring digits are parted by one white and one black module. That is 20 modules for two digits and 47 for five. In front I leave nine white modules, so that a scanner can tell the end guard from the start of the add-on. The full rows are therefore 124 and 151 modules wide. The array starts out all false, which is white here, so the gap needs no writing; the position simply moves on by nine.

The add-on has no check digit of its own. Its check lives in the choice between the L and G pattern for each digit. For two digits the number modulo 4 gives the choice: 0 is LL, 1 is LG, 2 is GL and 3 is GG, so the remainder in binary already is the pair of parity bits. For five digits the first, third and fifth are weighted by 3 and the other two by 9, and the last decimal digit of the sum picks one of ten arrangements. I keep those ten as small bit masks with the first digit in the highest bit, and add 10 to the digit for a set bit to reach the G half of the combined pattern table.

Take 5901234123457+52495. Under the present lines the length is 19, which is neither of the two lengths the writer handles, so no row comes out. With the split, the main part has length 13 and the add-on is 52495. The weighted sum is 3 times 14 plus 9 times 11, which is 141, so the mask at index 1 applies: 0x14, or GLGLL. The main bars fill modules 0 to 94, modules 95 to 103 stay white, the add-on starts at 104, and the row has 151 modules.

A two-digit case is 5901234123457+34. The remainder of 34 modulo 4 is 2, so the 3 is drawn with its G pattern at index 13 and the 4 with its L pattern at index 4, in a row of 124. Without a plus sign the add-on stays null, the extra width is 0, the array is again 95 long and nothing follows the end guard, so plain contents keep their row.

Malformed add-ons have to fail before anything is drawn. I check for a length of 2 or 5 first and then pass the add-on to the same numeric check the encoder class offers. A trailing plus yields an add-on of length 0 and is refused by the length check. A second plus ends up inside the add-on, where either its length or the numeric check stops it. I put these checks just before the array is allocated, because the width depends on them, and by then the main number has been through its own length handling.

I keep the drawing of the add-on in a private helper so that the main sequence still reads as guard, digits, guard. The one comment that becomes false is the remark that the end guard is the last append; its width now has to be added to the position. The description at the top also needs a sentence about the longer row. What still has to be checked is the code that scales the row into an image: it probably works from the array length, but anything that assumes 95 modules would need attention.

Tests should pin the row widths of 124 and 151, the nine white modules after the end guard, and the first 95 modules being equal to those of the same number without an add-on. Beyond that I want all four remainders for two digits, 52495 compared module by module, a 12-digit main number with an add-on, and rejections for add-ons of length 0, 1, 3 and 6 and for letters.

@@ -2,7 +2,8 @@
  * Turns a 12- or 13-digit EAN-13 string into 95 bar modules. The check digit is computed or
  * verified first. Then the start guard, six left digits whose parity comes from the first digit,
  * the middle guard, six right digits and the end guard are appended in order, each append
- * advancing a shared write position.
+ * advancing a shared write position. If a two- or five-digit add-on follows the number after a
+ * plus sign, a white gap and the add-on symbol come after the end guard and lengthen the row.
  */
 package app.core;
 
@@ -12,13 +13,29 @@
 import java.util.Set;
 
 /**
- * This object encodes an EAN-13 code as a row of bars.
+ * This object encodes an EAN-13 code as a row of bars. The code may be followed by a plus sign and
+ * a two- or five-digit add-on, as in 5901234123457+52495.
  *
  */
 public final class Ean13Writer extends OneDimensionalWriter {
 
+  private static final char ADD_ON_SEPARATOR = '+';
+  // White modules between the end guard and the add-on.
+  private static final int ADD_ON_GAP = 9;
+  private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+  private static final int[] ADD_ON_DELIMITER_PATTERN = {1, 1};
+  // Indexed by the weighted digit sum modulo 10; a set bit picks the G pattern, first digit highest.
+  private static final int[] FIVE_DIGIT_PARITIES =
+      {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
   @Override
   public boolean[] encode(String contents) {
+    String addOn = null;
+    int separator = contents.indexOf(ADD_ON_SEPARATOR);
+    if (separator >= 0) {
+      addOn = contents.substring(separator + 1);
+      contents = contents.substring(0, separator);
+    }
     int length = contents.length();
     switch (length) {
       case 12:
@@ -50,8 +67,18 @@
 
     int firstDigit = Character.digit(contents.charAt(0), 10);
     int parities = Ean13ParityTable.FIRST_DIGIT_ENCODINGS[firstDigit];
+    int addOnWidth = 0;
+    if (addOn != null) {
+      if (addOn.length() != 2 && addOn.length() != 5) {
+        throw new IllegalArgumentException(
+            "Add-on should be 2 or 5 digits long, but got " + addOn.length());
+      }
+      OneDimensionalEncoder.checkNumeric(addOn);
+      // After the gap: 4 start modules, 7 per digit and 2 between neighbouring digits.
+      addOnWidth = ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+    }
     // 3 start modules, 6 digits of 7, 5 middle modules, 6 digits of 7 and 3 end modules give 95.
-    boolean[] result = new boolean[95];
+    boolean[] result = new boolean[95 + addOnWidth];
     int pos = 0;
 
     pos += OneDimensionalEncoder.appendPattern(result, pos, Ean13Tables.START_END_PATTERN, true);
@@ -74,10 +101,36 @@
       int digit = Character.digit(contents.charAt(i), 10);
       pos += OneDimensionalEncoder.appendPattern(result, pos, Ean13Tables.L_PATTERNS[digit], true);
     }
-    // The returned width is ignored because this is the last append.
-    OneDimensionalEncoder.appendPattern(result, pos, Ean13Tables.START_END_PATTERN, true);
+    pos += OneDimensionalEncoder.appendPattern(result, pos, Ean13Tables.START_END_PATTERN, true);
+
+    if (addOn != null) {
+      appendAddOn(result, pos + ADD_ON_GAP, addOn);
+    }
 
     return result;
+  }
+
+  // An add-on has no check digit; the L and G parity of its digits carries the check instead.
+  private static void appendAddOn(boolean[] target, int pos, String addOn) {
+    int last = addOn.length() - 1;
+    int weightedSum = 0;
+    for (int i = 0; i <= last; i++) {
+      weightedSum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+    }
+    // For two digits, the value modulo 4 already is the pair of parity bits.
+    int parities = last == 1 ? Integer.parseInt(addOn) % 4 : FIVE_DIGIT_PARITIES[weightedSum % 10];
+
+    pos += OneDimensionalEncoder.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        pos += OneDimensionalEncoder.appendPattern(target, pos, ADD_ON_DELIMITER_PATTERN, false);
+      }
+      int digit = Character.digit(addOn.charAt(i), 10);
+      if ((parities >> (last - i) & 1) == 1) {
+        digit += 10;
+      }
+      pos += OneDimensionalEncoder.appendPattern(target, pos, Ean13Tables.L_AND_G_PATTERNS[digit], false);
+    }
   }
 
   @Override
